The alarm breakdown lists its groups in whatever order the map hands them over, so the device, level or IP with the most alarms can turn up anywhere in the text. On a site with many devices the reader has to scan the whole report to find the worst offenders. List the largest groups first at every depth, with a stable order for ties. Also let a caller of count limit how many groups are written per level, with one closing line giving the number, alarm total and share of those left out. Calls without a limit must still write every group.

The report exists to answer one question: where do the alarms come from? The present loop in count walks rootmap.keySet() with an Iterator and writes each group as it comes. Because rootmap is a HashMap, that order follows the hashes of the names and the size of the table, not anything a reader cares about. The shares are worked out, but nothing uses them to arrange the text.

Take four devices named A, B, C and D with 3, 5, 1 and 1 alarms. The total is 10. With the present loop the order is up to the map, and for such short names it is in practice A, B, C, D, so the device with half of all alarms comes second. With real device names or addresses it could as easily come last, below the nested breakdown of every other device.

With the new loop the same map gives B with 5 of 10, then A with 3, then C and D with 1 each. C and D tie on size, so I fall back to the name to decide between them. Without that rule two groups of equal size would keep the map's order, and the listing would still be partly accidental.

The second need is length. The walk recurses, so each top-level group brings its own children and grandchildren. ReportBtnListener starts it at depth 3, once by device and once by level, which means a long tail of devices with one alarm each multiplies into many lines. Sorting puts the important ones on top, but the tail is still written, so a limit on the number of groups per level belongs with the ordering. A limit on an unordered listing would drop arbitrary groups, which is why I want the two together.

I considered sorting where the groups are built, for example by returning a map that keeps an order. That does not fit well: count takes a HashMap<String, ArrayList>, the child maps from seeDetail go through the same walk, and a group's final size is only known once all alarms are placed. Ordering at the point of writing covers every depth with one piece of code and leaves the maps alone.

So I take the names out into a list and sort it with a Comparator. It compares sizes in reverse, then names. The sizes are non-negative ints, so subtracting one from the other cannot overflow. An anonymous class suits the plain style of this code better than anything that needs a recent language level.

A null name needs care. A HashMap accepts a null key, and a device name or trap IP could probably be missing on some alarm. The present loop copes with that, since looking up null in a HashMap is legal. A bare compareTo would throw where the report works today, so the comparator puts null before other names when sizes are equal. When both sides are null it returns 0, which keeps the comparison consistent.

For the limit I add a form of count with a sixth argument, maxGroups, and let the five-argument form call it with 0. Zero or less means no limit. ReportBtnListener uses the five-argument form, so it compiles as it stands and still gets every group. What it notices is the order, which is the point of the work. Making the listener choose a number now would impose a cut nobody has picked yet.

The limit has to travel with the recursion. If the inner calls went to the five-argument form, the top level would be short while each group under it was written in full, which is where most of the lines come from. Both recursive calls therefore pass maxGroups on. That includes the "cn" branch, although type is set to "en" at the start of each turn of the loop and that branch is not taken at present. If it ever is, it should obey the same limit. I leave its texts exactly as they are.

The denominator must not change. totalCount is summed over all groups before the listing starts, and I keep it there. With a limit of 2 in the example, B still shows 5 of 10 and A 3 of 10, that is 50 and 30 percent. Summing only the written groups would turn those into shares of 8, and the same device would carry a different percentage depending on the limit, which would be misleading.

Leaving groups out silently would be just as misleading, because the shares would no longer add up to the whole. After the loop I therefore write one closing line when something is left out. In the example it says that 2 other groups have 2 alarms, a share of 20 percent, so the three lines again reach 100. It carries the same prefix as its siblings and goes to both the log and the ReportFrame, like the group lines. It has no children, since a breakdown of mixed groups would not answer any question the report asks.

The boundaries follow from the comparison maxGroups < shown, where shown starts at the number of names. With four groups and a limit of 4 or more, shown stays at 4, the loop covers all of them and there is no closing line. With a limit of 3 the closing line stands for a single group, so the wording switches to the singular. An empty map gives an empty list, so nothing is written. A null map or depth 0 still stops at the check at the top of the method.

The cost is small. Sorting needs a few map lookups per comparison, on a map whose size is the number of distinct names rather than of alarms. The alarms inside each group keep the order they have, because only the list of names is sorted and the ArrayLists are not touched. The comment at the head of the class describes the walk, so it has to mention the order and the optional limit as well.

A test should pin down the order for different sizes, the name order for a tie, and a null name that ties with a real one. It should also check that the five-argument call writes every group, that a limit of 2 on the example gives B, A and a closing line with 2 groups, 2 alarms and a fifth of the total, and that a limit equal to the number of groups gives no closing line. One case with two depths should show that the limit holds for the children too. The output goes to a ReportFrame, so such a test probably needs a frame or a subclass that collects the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a text breakdown of alarms for the report window. getStatResult groups an AlarmInfo list
- * into lists keyed by device name, level text or trap IP. count walks those groups and writes each
- * group's size and its share of the parent to the log and to a ReportFrame. It then calls
- * seeDetail to regroup that group's alarms by the next key and recurses one level deeper. The root
- * argument picks the key order and level sets the depth.
+ * into lists keyed by device name, level text or trap IP. count walks those groups, the largest
+ * first, and writes each group's size and its share of the parent to the log and to a ReportFrame.
+ * It then calls seeDetail to regroup that group's alarms by the next key and recurses one level
+ * deeper. The root argument picks the key order and level sets the depth. An optional limit caps
+ * the groups written per level; the groups beyond it are summed up in one closing line.
  */
 package com.cysavo.alarm.ui.chart;
 
@@ -13,6 +14,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,10 +75,23 @@
 
     /**
      * level is the remaining depth: at 0, or with a null map, nothing is written and the recursion
-     * stops. string is the indent prefix and grows by ten spaces per level.
+     * stops. string is the indent prefix and grows by ten spaces per level. Groups are written
+     * from the largest to the smallest, and none is left out.
+     */
+    public static void count(int root, HashMap<String, ArrayList> rootmap, int level, String string, ReportFrame rf) {
+        count(root, rootmap, level, string, rf, 0);
+    }
+
+    /**
+     * Does the same walk, but writes at most maxGroups groups under each parent. The smaller
+     * groups beyond that are not broken down any further; one closing line gives their number,
+     * the sum of their alarms and their share. A maxGroups of 0 or less means no limit.
+     *
+     * Example: groups of 5, 3, 1 and 1 with a maxGroups of 2 give the lines for 5 and 3, and then
+     * a line for 2 other groups with 2 alarms.
      */
     @SuppressWarnings("unchecked")
-    public static void count(int root, HashMap<String, ArrayList> rootmap, int level, String string, ReportFrame rf) {
+    public static void count(int root, HashMap<String, ArrayList> rootmap, int level, String string, ReportFrame rf, int maxGroups) {
         if (level != 0 && rootmap != null) {
             String subKey = "";
             // With root 0, depth 3 regroups children by level and depth 2 by IP. With root 1,
@@ -112,8 +128,14 @@
                 Object key = iter.next();
                 totalCount += rootmap.get(key).size();
             }
-            for (Iterator iterator = rootmap.keySet().iterator(); iterator.hasNext(); ) {
-                String tmp = (String) iterator.next();
+            // The limit only shortens the listing. totalCount covers every group, written or not,
+            // so a group shows the same share with and without a limit.
+            List<String> names = sortBySize(rootmap);
+            int shown = names.size();
+            if (maxGroups > 0 && maxGroups < shown) {
+                shown = maxGroups;
+            }
+            for (String tmp : names.subList(0, shown)) {
                 Object object = rootmap.get(tmp);
                 if (object != null && object instanceof ArrayList) {
                     type = "en";
@@ -126,7 +148,7 @@
                         rf.setText("\ufffd\ufffd\ufffd\ufffd " + tmp + " \ufffd\ucce3\ufffd\ufffd\ufffd\ufffd\u03aa" + temp.size() + " \ufffd\ufffd " + ", " + "\ufffd\ufffd\u057c\ufffd\ufffd\ufffd\ufffd\u03aa: " + percent + "\n");
                         HashMap tempMap;
                         tempMap = seeDetail(tmp, rootmap, subKey);
-                        count(root, tempMap, level - 1, string + "          ", rf);
+                        count(root, tempMap, level - 1, string + "          ", rf, maxGroups);
 
   
                     }else if (type.equals("en")) {
@@ -140,10 +162,14 @@
                         // percentages are shares of temp.size(); 2 of 3 prints 66.67%.
                         HashMap tempMap;
                         tempMap = seeDetail(tmp, rootmap, subKey);  //按子节点的key分组
-                        count(root, tempMap, level - 1, string + "          ", rf);  //递归统计下一层
-                    }
-
-                }
+                        count(root, tempMap, level - 1, string + "          ", rf, maxGroups);  //递归统计下一层
+                    }
+
+                }
+            }
+            // Without this line the shares under one parent would no longer add up to the whole.
+            if (shown < names.size()) {
+                writeRest(names.subList(shown, names.size()), rootmap, totalCount, string, rf);
             }
         }
     }
@@ -188,5 +214,48 @@
         return rtn;
     }
 
+    /**
+     * Returns the names of the groups, the largest group first. Groups of equal size are ordered
+     * by name so that the listing does not depend on the map, and a null name, which a HashMap
+     * allows as a key, comes before the other names of that size.
+     */
+    private static List<String> sortBySize(final HashMap<String, ArrayList> groups) {
+        List<String> names = new ArrayList<String>(groups.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int bySize = groups.get(b).size() - groups.get(a).size();
+                if (bySize != 0) {
+                    return bySize;
+                }
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Writes the closing line for the groups named in rest, which the limit keeps out of the
+     * listing. string is the same indent prefix as that of the groups written before it, and
+     * totalCount is the number of alarms in all groups of the parent.
+     */
+    private static void writeRest(List<String> rest, HashMap<String, ArrayList> groups, int totalCount, String string, ReportFrame rf) {
+        int restCount = 0;
+        for (String name : rest) {
+            restCount += groups.get(name).size();
+        }
+        String from = rest.size() + (rest.size() == 1 ? " other group" : " other groups");
+        String line = "the sum number of exception from " + from + " is " + restCount + " with a proportion of " + percent(restCount, totalCount);
+        LogManager.getInstance().getLog(Report.class).info(string);
+        LogManager.getInstance().getLog(Report.class).info(line);
+        rf.setText(string);
+        rf.setText(line + "\n");
+    }
+
 
 }
